Each doctor record keeps its rating, coordinates and four phone slots as raw text. Every screen that uses them has to parse and pick them apart itself. The doctor list turns the rating into a number with no guard, so a missing or malformed rating from the server breaks that row. The class should offer safe, read-only ways to get the rating as a number with a caller-chosen fallback, and the coordinates as usable degrees or "no location". It should also give the usable phone numbers in order, plus the first of them. Stored values and existing getters must stay exactly as they are.

The class is a plain holder for one doctor record. Thirteen private String fields sit behind getters and setters that store and return text unchanged. Three of its own field comments already point at the weak spots. The rating is text, so sorting or averaging needs parsing and a plan for null or bad text. The coordinates are raw text that callers must convert and check themselves. The four phone slots are independent, so a caller who wants the first usable number has to walk them one by one. These are gaps in what the record does for its users, not matters of style.

I know the list adapter calls Float.parseFloat on getRating() directly and hands the result to a rating bar. With a rating of "4.5" that works and gives 4.5f. With an empty string, a null, or something like "N/A", it throws. Float.parseFloat on null gives a NullPointerException, and on "" or "N/A" a NumberFormatException. Nothing in the record offers a safer path, so each caller must write its own try block or crash. The adapter also passes latitute and longitute on as raw strings. Whoever reads them later has to parse them again and decide what counts as a valid location.

The fix belongs in this class because each of these readings depends only on the record's own fields. I am adding read-only helpers that interpret the text without touching it. The setters keep storing what they are given and the getters keep returning it. Every existing call keeps compiling and gets the same value. I am not changing the adapter in this step. Switching it to the safe reader is a separate change, and keeping the raw getters means no current behaviour moves.

For the rating I am adding getRatingValue(float fallback). It returns the fallback when rating is null or blank. Otherwise it parses the trimmed text and also returns the fallback for a NumberFormatException, NaN or an infinite value. I thought about returning a boxed Float with null for "no rating". But the main consumer is a rating bar that needs a plain float, and the right default depends on the screen: zero stars, or an average. Letting the caller name the fallback keeps that choice with them. With the new lines, "4.5" gives 4.5f, while "" and "N/A" with a fallback of 0f both give 0f and throw nothing. I am not clamping to any star range, because nothing in the record says what the maximum is.

For the coordinates I am adding getLatitudeValue() and getLongitudeValue(), both returning Double. The result is null when the text is missing, blank, not a number, NaN, or outside the valid range. That range is -90..90 for latitude and -180..180 for longitude, held in two private constants, MAX_LATITUDE and MAX_LONGITUDE. A boxed Double with null fits better here than a fallback, because there is no sensible default position to plot a doctor at. The range check needs care with NaN, since every comparison against NaN is false. That is why parseCoordinate tests Double.isNaN before the bounds. Infinity needs no extra test, because it fails value > limit. hasLocation() is true only when both values come back non-null.

Some examples of the coordinate rules. A latitute of "23.0225" gives 23.0225. A latitute of "abc" gives null. A latitute of "95" also gives null, because it is out of range. Today all three come back from getLatitute() as the same opaque string, and a map screen would probably feed "95" straight through.

I am deliberately not treating "0" or "0,0" as missing. A server might send zeros for an unknown location, but nothing in the record proves that. Rejecting a real point on the equator would be a wrong guess built into a data class. If that convention turns out to hold, a caller can check for it.

For the phone slots I am adding getContactNumbers(). It gathers phoneNum, mobileNum, mobileNum2 and mobileNum3 in that order, trims each, skips blanks, and leaves out any number that repeats an earlier slot. It returns an unmodifiable list. The list is unmodifiable so a caller cannot mistake it for a live view that writes back into the fields. getFirstContactNumber() returns the first entry, or null when the list is empty. Null matches how every other field reads when nothing is set.

An example of the phone rules. Take phoneNum "", mobileNum " 98250 ", mobileNum2 "98250" and mobileNum3 null. getContactNumbers() gives a single entry, "98250", and getFirstContactNumber() gives "98250". The raw getters still return "", " 98250 ", "98250" and null, as before.

Dropping duplicates is a judgement call. I think it is right for a list meant to back "call" or "choose a number" actions, where showing the same number twice is only noise. The comparison is exact after trimming. "98250" and "+91 98250" therefore stay as two entries, because normalising number formats is beyond what this record knows. The slot order is phoneNum first because that is the order the fields are declared in. The adapter also reads them in roughly that order when it builds its extras.

I am adding a small private isBlank helper shared by the rating, coordinate and phone code, so all three agree on what counts as empty: null, or text that is only whitespace. The list code uses an explicit new ArrayList<String>() rather than the diamond form, so it does not rely on a newer language level than the rest of the app may target. It needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library.

Several comments become false or incomplete and need mending. The phoneNum comment says a caller must check each slot in turn, which is no longer the only option. The rating and coordinate comments say the parsing and the plan for bad text are the caller's job. The file header says only that getters and setters pass values through. I am keeping its statements about unchecked storage, because they stay true, and adding that the new helpers interpret fields without changing them.

A test should pin down a few things. For the rating: "4.5" gives 4.5f, and null, "", "  ", "N/A" and "NaN" give the supplied fallback. For the coordinates: "90" and "-180" are accepted at the edges, "90.0001", "Infinity", "NaN" and "abc" give null, and hasLocation() is false when only one side parses. For the phones: order, trimming, the skipping of blanks and duplicates, an empty list and a null first number when all four slots are empty, and an UnsupportedOperationException when adding to the returned list. Finally, every raw getter should still return exactly what was set, including untrimmed and empty text.

@@ -1,20 +1,31 @@
 /*
  * Holds one doctor record as thirteen private String fields, each behind a getter and a setter
  * that store and return the value unchanged. With no constructor arguments and no checks, every
- * field is null until set. Empty or null text is accepted as is.
+ * field is null until set. Empty or null text is accepted as is. Alongside the raw getters, a few
+ * read-only helpers interpret the text fields: the rating as a number, the coordinates as a
+ * location, and the four phone slots as one ordered list of usable numbers. None of them changes
+ * what is stored.
  */
 package com.dalrarix.does.allmypharmacy.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** One doctor of the city list. */
 public class DoctorListDAO {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String doctorId;
     private String doctorName;
     private String degree;
     private String contactPerson;
     private String speciality;
     /**
-     * phoneNum and the three mobileNum slots are independent, and none is filled from another. A
-     * caller that wants the first non-empty number must check each in turn.
+     * phoneNum and the three mobileNum slots are independent, and none is filled from another.
+     * getContactNumbers() gathers the usable ones in slot order, and getFirstContactNumber() gives
+     * the first of them.
      */
     private String phoneNum;
     private String mobileNum;
@@ -22,13 +33,14 @@
     private String mobileNum3;
     private String address;
     /**
-     * rating is kept as text, so sorting or averaging needs parsing and a plan for null or text
-     * that is not a number.
+     * rating is kept as text, as the server sends it. getRatingValue(float) parses it and falls
+     * back to the given value for null, blank or non-numeric text.
      */
     private String rating;
     /**
-     * latitute and longitute are also raw text, stored unparsed; code that converts them to
-     * numbers must handle null and bad text itself.
+     * latitute and longitute are also raw text, stored unparsed. getLatitudeValue() and
+     * getLongitudeValue() parse them and give null for missing, bad or out-of-range text;
+     * hasLocation() tells whether both are usable.
      */
     private String latitute;
     private String longitute;
@@ -105,6 +117,36 @@
         this.mobileNum3 = mobileNum3;
     }
 
+    /**
+     * Returns the non-blank numbers of phoneNum, mobileNum, mobileNum2 and mobileNum3, in that
+     * order, each trimmed. A number that repeats an earlier slot is left out. The list is empty
+     * when no slot holds a number, and it cannot be modified.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addContactNumber(numbers, phoneNum);
+        addContactNumber(numbers, mobileNum);
+        addContactNumber(numbers, mobileNum2);
+        addContactNumber(numbers, mobileNum3);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /** Returns the first of getContactNumbers(), or null when the doctor has no number. */
+    public String getFirstContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -121,6 +163,22 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns rating parsed as a number, or fallback when rating is null, blank, not a number,
+     * or NaN or infinite.
+     */
+    public float getRatingValue(float fallback) {
+        if (isBlank(rating)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLatitute() {
         return latitute;
     }
@@ -136,4 +194,38 @@
     public void setLongitute(String longitute) {
         this.longitute = longitute;
     }
+
+    /** Returns latitute as degrees, or null when it is missing, not a number or outside -90..90. */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitute, MAX_LATITUDE);
+    }
+
+    /** Returns longitute as degrees, or null when it is missing, not a number or outside -180..180. */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitute, MAX_LONGITUDE);
+    }
+
+    /** Tells whether both coordinates parse to usable degrees. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
